The reason field in the location report form silently stops at 500 characters. Typing simply has no further effect, and a longer paste loses its end without any sign, so a user can send an explanation with its last sentences missing. Please show, next to the reason field, how many of the 500 characters are in use, updated as the text changes, and make it visibly stand out once the limit is reached. The limit itself, the text that is kept and the way a report is sent should stay as they are.

The reason field's change handler assigns `it.take(500)` to `reason.value`. That caps the text correctly, and the comment above it says outright that pastes are cut too. The cut is never pointed out to the user, though. `StudioField` receives the capped value, the change handler, a label key, `minLines` and `required`, and nothing in that call outside the handler mentions a limit. The field therefore behaves as if it had no maximum until the moment it drops something.

The paste case matters most. If someone writes a 620-character explanation elsewhere and pastes it, the handler keeps the first 500 characters and discards the remaining 120. An insertion in the middle of a full field is subtler still, because `take` works from the start of the new string, so the characters lost are the ones at the end of what was already written. In both cases the form looks perfectly normal afterwards, and the report would go out with a truncated reason.

I want a small counter directly below the field, in the form of used characters over the limit. It should always be present rather than appear only near the end. That tells the user about the limit before they start writing, and it keeps the send button from jumping down when a threshold is crossed. Once the length reaches the limit, the counter switches from the muted `onSurfaceVariant` colour to the theme's `error` colour. The numbers also say that the field is full, so the signal does not depend on colour alone.

One alternative is to accept over-long text and keep the send button disabled until the user shortens it. That would preserve the whole paste, but it changes which values `reason` can hold, and `submitLocationReport` receives that state object directly. It probably relies on the cap being applied already, so I prefer to leave the cap alone. A written warning is another option, but labels here are keys such as `locationIssue.reason`, and a new sentence would probably need a new entry in the translations. Plain digits with a slash need none.

The number 500 would now be needed by the handler, the counter's text and the colour check. I give it one private constant, so that the counter can never advertise a limit different from the one enforced. The counter becomes a small private composable that takes the current length, which keeps the colour decision out of the form's layout. The outer column's spacing would leave the counter floating between the field and the send button, so I group the field and the counter in an inner `Column` with a 4 dp gap and align the counter to the end.

Some concrete values show the difference. For a reason of 120 characters, the present handler stores all of it and shows nothing more; with the change it stores the same text and the counter reads 120/500 in the muted colour. For the 620-character paste, `reason.value` has length 500 both before and after, but now the counter reads 500/500 in the error colour. An empty field reads 0/500.

The counter uses `length`, which is the same unit that `take` uses: UTF-16 code units. Many emoji therefore count as two, which may surprise someone counting by eye. Counting code points instead would be worse here, because the counter could then show room left while the handler is already discarding input. Spaces count as well, so a reason made only of blanks shows a number above zero although the send condition still treats it as blank. That is accurate, since those characters do use up the limit.

A test should find the counter by its own tag and check 0/500 on an empty form, then enter 499 and 500 characters to pin down the boundary, because the colour must change at exactly 500. It should also enter 620 characters and check both that the counter reads 500/500 and that the kept text is the first 500 characters. The comment at the top that describes the form should mention the counter too.

@@ -1,9 +1,9 @@
 /*
  * Builds a location report for one spot. The user chooses which position is wrong (spot or
  * subject), picks a suggested position in a full-screen picker, and gives a reason of up to 500
- * characters. The send button stays disabled while busy, and until a position has been picked and
- * the reason is not blank. submitLocationReport then receives the spot together with all of the
- * form's state objects.
+ * characters, and a counter below the field shows how many are used. The send button stays
+ * disabled while busy, and until a position has been picked and the reason is not blank.
+ * submitLocationReport then receives the spot together with all of the form's state objects.
  */
 package app.lanlalix.android
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
+
+/** The most characters a reason may have, counted the way String.length and take count them. */
+private const val LOCATION_REASON_LIMIT = 500
+
+/** Shows how much of the reason limit is used, such as 120/500, and turns to the error colour once it is full. */
+@Composable
+private fun LocationReasonCount(length: Int, modifier: Modifier = Modifier) {
+    val full = length >= LOCATION_REASON_LIMIT
+    Text(
+        "$length/$LOCATION_REASON_LIMIT",
+        modifier.testTag("location-report-reason-count"),
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Reports that the spot's standing point or its subject is in the wrong place, with the right place and a reason. */
 @Composable
@@ -46,8 +63,19 @@
         StudioSegments(listOf("spot" to "locationIssue.targetSpot", "subject" to "locationIssue.targetSubject"), target.value, { target.value = it }, fillWidth = true)
         StudioSecondaryButton({ picking = true }, Modifier.fillMaxWidth().testTag("location-report-pick")) { Text(t("locationIssue.suggest")) }
         point.value?.let { PositionDescription(it) }
-        // take(500) drops anything past 500 characters, including from pastes.
-        StudioField(reason.value, { reason.value = it.take(500) }, "locationIssue.reason", minLines = 3, required = true)
+        // The inner column keeps the counter close to the field it belongs to.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // take drops anything past the limit, including from pastes. The counter shows when
+            // the limit has been reached.
+            StudioField(
+                reason.value,
+                { reason.value = it.take(LOCATION_REASON_LIMIT) },
+                "locationIssue.reason",
+                minLines = 3,
+                required = true,
+            )
+            LocationReasonCount(reason.value.length, Modifier.align(Alignment.End))
+        }
         StudioPrimaryButton(
             { model.action { submitLocationReport(context, model, spot, close, point, target, reason) } },
             Modifier.fillMaxWidth().testTag("location-report-send"),
